When recording stops, stop() waits for a reply to every text frame the task has sent. Today it also waits on frames that will never get a sentence back: text frames that are not flow ends, and ends the socket refused to send. In those cases a finished recognition hangs until the full timeout before its text is reported. The wait should cover only ends the server actually received.

The session counts outstanding flow ends in pendingEnds. CountingSocket's send(String) raises that count for every text frame, then passes the frame to OkHttp and returns the result. The comment there says so directly: every text frame counts, whatever send returns. The only thing that lowers the count is a slice_type 2 reply in onMessage. The class documentation says the server answers each flow end, the text {"type": "end"}, with that flow's sentence. So stop() really waits for answers to ends. Any other text frame the task sends adds to the count with no reply to balance it. The same happens when OkHttp's send returns false because the socket is closing or its queue is full: the frame never leaves, no sentence comes back, and the count stays up. In both cases stop's polling loop runs until System.currentTimeMillis() reaches the deadline from serverConfig.getTimeout(). The caller then gets its onText late, even when every real sentence has already arrived.

The fix belongs in the wrapper, because that is where frames are counted. I also considered lowering the count somewhere in the listener, but nothing there knows which frames were never sent or never needed an answer. So send(String) should count a frame only when it is a flow end, and take the count back when the socket refuses the frame. I keep the increment before the send. If it moved after a successful send, a very fast slice_type 2 reply could arrive between the two steps and push the count below zero for a moment. Undoing the increment on failure keeps that ordering and still leaves nothing behind.

To tell an end from any other text frame, I parse the frame with JSONObject, which the file already uses, and compare optString("type") with "end". A frame that is not JSON is not an end, so JSONException yields false rather than escaping from send. The check goes in a small private static helper on WssTask, next to the other private members. The comment on send, which becomes false, is rewritten. Binary audio frames stay uncounted, and the value send returns to the task is unchanged in every case.

Two examples. First, the task sends {"type": "end"} while the socket is already closing, so send returns false. Today pendingEnds is left at 1 and stop() closes only at the deadline. With the change the count returns to 0, and stop() closes right after its 300 ms sleep. Second, the task sends a text frame whose type is not "end". Today the count goes to 1 and waits out the timeout. With the change it stays at 0. An accepted end still goes to 1 and drops back to 0 when its sentence is reported through onEnd, as before.

A test should wrap a fake WebSocket whose send(String) returns false and check that stop() reports onText well before the timeout. A second case should send a non-end text frame and a non-JSON text frame and check that neither delays close. A third should confirm that an accepted end still holds stop() open until its slice_type 2 reply arrives.

@@ -169,6 +169,18 @@
         resultListener.onFailure(request, null, e);
     }
 
+    /**
+     * Whether a text frame is a flow end, the only text frame the server answers with a sentence.
+     */
+    private static boolean isEnd(String message) {
+        try {
+            return "end".equals(new JSONObject(message).optString("type"));
+        } catch (JSONException e) {
+            // A frame that is not JSON cannot be an end.
+            return false;
+        }
+    }
+
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
@@ -249,9 +261,18 @@
 
         @Override
         public boolean send(String message) {
-            // Every text frame counts, and the count rises before sending, whatever send returns.
+            // Only flow ends get a sentence back, so other text frames pass through uncounted.
+            if (!isEnd(message)) {
+                return socket.send(message);
+            }
+            // The count rises before sending, so a fast reply cannot drive it below zero, and
+            // falls back if the socket refuses the frame, since that end will never be answered.
             pendingEnds.incrementAndGet();
-            return socket.send(message);
+            boolean sent = socket.send(message);
+            if (!sent) {
+                pendingEnds.decrementAndGet();
+            }
+            return sent;
         }
 
         @Override
